The simulated trading tests only check what happens on the successful paths. When a buy is refused for lack of cash, or a sale for lack of shares, nothing confirms that the position and cash stay as they were. Nothing checks that a revoked order leaves no position behind. Nothing checks that two buys of one stock make a single position, or that the sale form locks the chosen stock. A regression in any of these would pass unnoticed. The suite should pin these behaviours against the server's own records, using the same screens the existing tests drive.

The two tests drive the trading screens end to end and read the results straight from the server. `holdings()` reads the holdings table for account "1", and `server.moni.account("10001", "")` gives the cash. The first test buys 600001 and then sells part of it. The second leaves a limit order waiting, fills a second order, revokes the first, and then looks for the filled deal in the day and history lists. Between them they cover the main paths, but several claims made in their comments are never checked.

The clearest case is the refused buy. The comment says twenty million shares are refused "with a toast and nothing is held". The test only waits for the toast "可用资金不足" and then moves on. It never looks at holdings or cash at that point. If the server wrote a position or took money before refusing, the next assertion would still mostly pass, because it waits for `holdings().size() == 1` after the real buy. A refused buy that left a row behind would satisfy that wait too. So right after the toast I want `holdings()` to be empty and the cash to still be "1000000.00".

The refused sale has the same gap. After "可卖数量不足" the test sets 400 and submits at once. Asserting at that moment that the position still reads "1000" and the cash still reads "990000.00" shows that the refusal changed nothing. The later wait for "600" then proves the 400-share sale did its own work, and is not merely the remainder of a half-applied 2000-share sale.

The comment inside `order` says the sell path opens the same form "with the stock already chosen and the code field disabled". That behaviour decides which branch `order` takes, yet no test asserts it. If the field ever became enabled on the sell path, `order` would quietly run the search instead, and the test would still pass. One `assertFalse` on `stock_code_EditText` of the sale form, before calling `order`, fixes that. It needs the static `assertFalse` import.

In the second test, the revoke is checked only through the order's status becoming "2". A revoked order that still produced a holding would go unnoticed. At that point only the filled 600001 order of 100 shares has bought anything. So the holdings should hold exactly one row with `current_position` "100". I check this directly after the status wait.

The bigger gap is buying the same stock twice. Both existing tests buy 600001 at most once each, so nothing shows whether a second buy adds to the existing position or opens a second row. The sell screen lists positions, and the first test expects it to show one row for one stock. A server that split positions per order would break selling in ways the current tests never reach. A third test fills that gap. It buys 600001 for 100 and then 200 at the quoted price, waits for `current_position` "300", and asserts that `holdings()` still has size 1.

Cash gives the numbers for that third test. The first test's comment establishes that the quoted price is 10.00 a share, since 1000 shares took 10000.00 with no fee. So 100 plus 200 shares take 3000.00, and 1000000.00 becomes "997000.00". Selling all 300 at 10.00 brings back 3000.00, which gives "1000000.00" again. The new test waits on that exact value after the sale. That is safer than waiting on the position itself. Once a holding is sold down to nothing, the server probably either deletes the row or keeps it at "0", and the test should not depend on which.

After that sale every order in the third test has filled, so none should have status "0". I assert that `server.social.where("orders", "status", "0")` is empty. I also open the revoke screen and wait for its list to have an adapter with zero rows. That mirrors the second test, whose comment says filled orders are not offered for revoking. The adapter check on its own is weaker, because an empty adapter might exist before the load finishes. That is why the server-side check comes first. Finally the test opens the day deals and the history from the query screen and expects "星河科技" in each. Both lists default to showing today's deal, as the second test already relies on for the history list.

Two small helpers make all this readable. `cash()` wraps `server.moni.account("10001", "").get("money")`, because the new checks read cash four times. I keep the existing assertions on "990000.00" and "994000.00" unchanged and only use the helper in the new lines. `shows(Activity, String)` wraps the pattern `texts(activity.getWindow().getDecorView()).toString().contains(text)`, which the file repeats for the simulate screen, the day deals and the history. I switch those existing waits to the helper; each one tests exactly the same thing as before. The `Activity` import is already present in the file, so the helper needs nothing new. `simulate` keeps its signature and return value, which matters because other tests call `SimulateTest.simulate(ui)` and rely on getting the loaded index screen back.

I considered checking whether a waiting limit order freezes cash. That would be a natural next case after the 20.00 order in the second test. But nothing in these lines says whether the server reserves money for waiting orders. An assertion either way would be a guess. I keep the new checks to behaviour the comments or earlier assertions already establish: the no-fee price of 10.00, refusals leaving state alone, the disabled code field, and filled orders being absent from the revoke list. Merging repeated buys is the one probable assumption, and it is exactly the behaviour the new test is meant to pin.

Here is one worked example. At present, in the first test, a server that recorded 20000000 shares before refusing would leave `holdings().size()` at 1 after the toast. The following `waitFor(() -> holdings().size() == 1)` would return at once. The failure would then surface, if at all, only as a wrong "1000" position. With the new lines, `assertEquals(0, holdings().size())` fails right at the refusal and names the real fault. Another example concerns the third test. If a second buy opened a new row, `holdings().get(0)` would stay "100", and the wait for "300" would never end. Let that wait time out: a new row would have left the first at "100", while a row merged in place would read "300".

The file header describes what each test does, so it needs one more sentence for the third test. Its last line now says "All tests" instead of "Both tests" start from the fresh balance that `simulate` waits for. The new test calls `simulate(launch())` like the others, so that promise still holds for it. No existing assertion is loosened or removed. Apart from the header and the comment on the refused sale, the only changes to existing lines route the same checks through `shows`.

@@ -4,12 +4,15 @@
  * holdings reads the account's positions straight from the server's table. The first test buys and
  * sells one stock and checks positions and cash on the server after each step. The second leaves
  * one order waiting, fills another, revokes the waiting one and then finds the filled deal in the
- * day and history lists. Both tests start from the fresh balance of 1000000.00, which simulate
- * waits for.
+ * day and history lists. The third buys one stock twice, checks that the two buys make a single
+ * position, sells all of it and finds nothing left to revoke. All tests start from the fresh
+ * balance of 1000000.00, which simulate waits for. Refused orders are checked to leave positions
+ * and cash as they were.
  */
 package com.ixvonor.gushenjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 		final SimulateIndexActivity si = next(HomeTest.home(ui), SimulateIndexActivity.class);
 		// The balance fills in from the server, so seeing the starting amount shows that the login
 		// and the account load have both finished.
-		waitFor(() -> texts(si.getWindow().getDecorView()).toString().contains("1000000.00"));
+		waitFor(() -> shows(si, "1000000.00"));
 		return si;
 	}
 
@@ -78,6 +81,16 @@
 		return server.social.where("holdings", "account_id", "1");
 	}
 
+	/** Cash of the simulated account as the server holds it. */
+	static Object cash() {
+		return server.moni.account("10001", "").get("money");
+	}
+
+	/** Whether any text on the activity's screen contains the given text. */
+	static boolean shows(Activity activity, String text) {
+		return texts(activity.getWindow().getDecorView()).toString().contains(text);
+	}
+
 	@Test
 	public void buyingAndSellingMoveCashAndHoldings() throws Exception {
 		SimulateIndexActivity si = simulate(launch());
@@ -95,6 +108,9 @@
 		// with a toast and nothing is held.
 		order(buy, "600001", null, "20000000");
 		waitFor(() -> "可用资金不足".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused order leaves no position behind and takes no cash.
+		assertEquals(0, holdings().size());
+		assertEquals("1000000.00", cash());
 		((TextView) buy.findViewById(R.id.buy_count)).setText("1000");
 		buy.findViewById(R.id.submit).performClick();
 		waitFor(() -> holdings().size() == 1);
@@ -109,10 +125,14 @@
 		FriendTest.layout(held);
 		held.getChildAt(0).findViewById(R.id.submit).performClick();
 		final BuyActivity sale = next(sell, BuyActivity.class);
+		// The sale comes in with the held stock already chosen, so its code cannot be changed.
+		assertFalse(((TextView) sale.findViewById(R.id.stock_code_EditText)).isEnabled());
 		order(sale, "600001", null, "2000");
-		// Only 1000 shares are held, so selling 2000 is refused. Selling 400 afterwards leaves
-		// 600.
+		// Only 1000 shares are held, so selling 2000 is refused and changes neither the position
+		// nor the cash. Selling 400 afterwards leaves 600.
 		waitFor(() -> "可卖数量不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1000", holdings().get(0).get("current_position"));
+		assertEquals("990000.00", cash());
 		((TextView) sale.findViewById(R.id.buy_count)).setText("400");
 		sale.findViewById(R.id.submit).performClick();
 		waitFor(() -> "600".equals(holdings().get(0).get("current_position")));
@@ -143,6 +163,9 @@
 		waiting.getChildAt(0).findViewById(R.id.submit).performClick();
 		// Revoking sets the waiting order's status to "2".
 		waitFor(() -> "2".equals(server.social.find("orders", "stock_code", "600002").get("status")));
+		// The revoked order never bought anything, so only the 100 filled shares of 600001 are held.
+		assertEquals(1, holdings().size());
+		assertEquals("100", holdings().get(0).get("current_position"));
 
 		si.findViewById(R.id.Button04).performClick();
 		QueryActivity query = next(si, QueryActivity.class);
@@ -150,16 +173,60 @@
 		final DayDealActivity deals = next(query, DayDealActivity.class);
 		// After the revoke, only the filled 600001 order remains as a deal, so its stock name must
 		// appear among today's deals.
-		waitFor(() -> texts(deals.getWindow().getDecorView()).toString().contains("星河科技"));
+		waitFor(() -> shows(deals, "星河科技"));
 
 		// history by dates: up to yesterday lists nothing, the last three days list today's deal
 		query.findViewById(R.id.click03).performClick();
 		final HistoryActivity history = next(query, HistoryActivity.class);
-		waitFor(() -> texts(history.getWindow().getDecorView()).toString().contains("星河科技"));
+		waitFor(() -> shows(history, "星河科技"));
 		GameTest.day(history, R.id.start, -2);
 		GameTest.day(history, R.id.end, -1);
-		waitFor(() -> !texts(history.getWindow().getDecorView()).toString().contains("星河科技"));
+		waitFor(() -> !shows(history, "星河科技"));
 		GameTest.day(history, R.id.end, 0);
-		waitFor(() -> texts(history.getWindow().getDecorView()).toString().contains("星河科技"));
+		waitFor(() -> shows(history, "星河科技"));
+	}
+
+	@Test
+	public void repeatedBuysMakeOnePositionAndLeaveNothingToRevoke() throws Exception {
+		SimulateIndexActivity si = simulate(launch());
+		si.findViewById(R.id.Button01).performClick();
+		order(next(si, BuyActivity.class), "600001", null, "100");
+		waitFor(() -> holdings().size() == 1);
+		assertEquals("100", holdings().get(0).get("current_position"));
+		// A second buy of the same stock adds to the position rather than opening another one.
+		si.findViewById(R.id.Button01).performClick();
+		order(next(si, BuyActivity.class), "600001", null, "200");
+		waitFor(() -> "300".equals(holdings().get(0).get("current_position")));
+		assertEquals(1, holdings().size());
+		// 300 shares at the quoted 10.00 took 3000.00 in all.
+		assertEquals("997000.00", cash());
+
+		// The sell list shows the position once, however many buys made it.
+		si.findViewById(R.id.Button02).performClick();
+		final SellActivity sell = next(si, SellActivity.class);
+		final ListView held = (ListView) sell.findViewById(R.id.content_view);
+		waitFor(() -> held.getAdapter() != null && held.getAdapter().getCount() == 1);
+		FriendTest.layout(held);
+		held.getChildAt(0).findViewById(R.id.submit).performClick();
+		// Selling all 300 at 10.00 brings the cash back to the starting amount.
+		order(next(sell, BuyActivity.class), "600001", null, "300");
+		waitFor(() -> "1000000.00".equals(cash()));
+
+		// Every order filled, so none waits and the revoke screen offers nothing.
+		assertTrue(server.social.where("orders", "status", "0").isEmpty());
+		si.findViewById(R.id.Button03).performClick();
+		final CancellationsActivity cancel = next(si, CancellationsActivity.class);
+		final android.widget.AbsListView waiting = (android.widget.AbsListView) cancel.findViewById(R.id.content_view);
+		waitFor(() -> waiting.getAdapter() != null && waiting.getAdapter().getCount() == 0);
+
+		// The traded stock appears among today's deals and in the history.
+		si.findViewById(R.id.Button04).performClick();
+		QueryActivity query = next(si, QueryActivity.class);
+		query.findViewById(R.id.click01).performClick();
+		final DayDealActivity deals = next(query, DayDealActivity.class);
+		waitFor(() -> shows(deals, "星河科技"));
+		query.findViewById(R.id.click03).performClick();
+		final HistoryActivity history = next(query, HistoryActivity.class);
+		waitFor(() -> shows(history, "星河科技"));
 	}
 }
